After a broker submission, the success screen always offers one follow-up link, and it always opens the second-hand housing page with the title 二手房. Flows that are not about second-hand housing still send people there, and they cannot change the link's target, title or label. Callers should be able to pass optional extras named observe_url, observe_title and observe_label to redirect that link and relabel it. An extra that is missing or empty should leave today's behaviour unchanged, so existing callers that pass only success_tip see no difference.

At the moment onCreate reads one extra, success_tip, and shows it. The first link, success_observe_clickable, gets a click listener that builds an Intent for BrowserActivity. It puts in a fixed url, the fixed title "二手房" and the int type 1. Nothing the caller passes can change where that link goes or what the browser screen calls itself. The link's visible text comes from the layout, and the code never touches it.

That is a real gap, because this screen is reached from more than one flow. FilterAgentActivity and RecommandAgentActivity2 both open it after a submission. A flow about new homes or rentals would want the follow-up link to point at its own listing page. Today the only way to get that would be a second, near-identical success activity, which is worse than letting the caller say where to go.

My plan is three optional string extras, under the keys observe_url, observe_title and observe_label. I expose the keys as public static final constants so callers can refer to them, but the key strings are what matter, so the task names them. The first two replace the url and title that go into the BrowserActivity intent. The third, when present, replaces the text of success_observe_clickable, so the label matches the new target. When observe_label is absent I leave the layout's text alone instead of writing a default, because I do not want to duplicate or guess what the layout says.

I resolve all three in onCreate, right after success_tip, and store them in fields next to success_tip. The click listener then just reads observe_url and observe_title. Resolving at click time inside the anonymous listener would also work, but it would split the fallback logic between two places. The label has to be applied in onCreate anyway.

For the fallback I add a small private helper, readOptionalExtra(key, fallback). It returns the string extra, or the fallback when the extra is missing or empty, and it uses TextUtils.isEmpty, so android.text.TextUtils needs an import. I treat an empty string like a missing one on purpose. A caller that builds the url from data which turns out blank should get the working default page, not a browser pointed at "". success_tip keeps its current handling, a plain getStringExtra whose null shows as empty text. Changing that is outside this task, and its comment stays true.

The defaults are exactly today's values. The url literal moves from the listener into the fallback argument in onCreate unchanged, and "二手房" does the same for the title. The int type 1 stays in the listener as it is, together with the comment about reading it with an int getter. The second link to BrokerListActivity, its type 2 and the red spans are not touched.

Take a caller that passes only success_tip, which is how the two known callers probably build their intents. Today the click sends url http://house-site.example/ershou, title 二手房 and type 1. With the new code observe_url and observe_title fall back to those same two strings, observe_label is null so setText is skipped, and the intent carries the same three extras. Now take a caller that also passes observe_title "新房" and an empty observe_url. The title becomes 新房, while the empty url falls back to the second-hand page url. If that caller also passed observe_label "查看新房", the link would show that text instead of the layout's.

The file's header comment says the first link opens BrowserActivity on the second-hand housing page. After this change that is only the default, so I reword that sentence to mention the optional extras. I also add a short comment above the new fields saying what they are for and what happens without them. That gives a reader of the class the contract without having to trace through onCreate.

Edge cases: a caller might pass a non-String value under one of these keys. getStringExtra then returns null and the default applies, which is the safe result. A label passed without a url just relabels the default link. That is allowed and harmless, though it would be odd to do. The view lookups and listener setup stay in the same order, so the label is set after findViewById returns the view and before the user can see it.

A test should pin down three things. First, an intent with only success_tip produces a BrowserActivity intent whose url, title and type equal today's values, with the label left as the layout has it. Second, non-empty observe_url and observe_title are passed through exactly. Third, an empty observe_url or observe_title falls back to the defaults, and a non-empty observe_label becomes the text of success_observe_clickable. An instrumentation test with an intent-capturing rule would cover all three by clicking the link and checking the captured extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the tip from the success_tip extra and finishes on back. It offers two links: one opens
- * BrowserActivity on the second-hand housing page, and the text with two red phrases opens
+ * BrowserActivity on the second-hand housing page, or on the page given by the optional
+ * observe_url, observe_title and observe_label extras, and the text with two red phrases opens
  * BrokerListActivity.
  */
 package com.calmero.howonder_app.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 			success_observe_clickable_2;
 	String success_tip;
 
+	// Optional extras that let a caller point the browse link at another page.
+	// Without them (or when empty) the link keeps opening the second-hand housing page.
+	public static final String EXTRA_OBSERVE_URL = "observe_url";
+	public static final String EXTRA_OBSERVE_TITLE = "observe_title";
+	public static final String EXTRA_OBSERVE_LABEL = "observe_label";
+	String observe_url, observe_title, observe_label;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +41,11 @@
 		// A missing extra yields null, which the TextView shows as empty text.
 		success_tip = getIntent().getStringExtra("success_tip");
 		success_tip_tv.setText(success_tip);
+		// 浏览链接的目标页面，可由调用方覆盖
+		observe_url = readOptionalExtra(EXTRA_OBSERVE_URL,
+				"http://house-site.example/ershou");
+		observe_title = readOptionalExtra(EXTRA_OBSERVE_TITLE, "二手房");
+		observe_label = readOptionalExtra(EXTRA_OBSERVE_LABEL, null);
 		// 标题栏返回
 		header_back = (ImageView) findViewById(R.id.header_back);
 		header_back.setClickable(true);
@@ -43,6 +57,10 @@
 		});
 		// 二手房页面
 		success_observe_clickable = (TextView) findViewById(R.id.success_observe_clickable);
+		// Without a label extra the text from the layout stays as it is.
+		if (observe_label != null) {
+			success_observe_clickable.setText(observe_label);
+		}
 		success_observe_clickable.setClickable(true);
 		success_observe_clickable.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,8 +68,8 @@
 				Intent intent = new Intent();
 				intent.setClass(SuccessSubmitBrokerActivity.this,
 						BrowserActivity.class);
-				intent.putExtra("url", "http://house-site.example/ershou");
-				intent.putExtra("title", "二手房");
+				intent.putExtra("url", observe_url);
+				intent.putExtra("title", observe_title);
 				// type is put as an int, here 1 and 2 for the broker list below, so the receiving
 				// screens must read it with an int getter.
 				intent.putExtra("type", 1);
@@ -83,6 +101,18 @@
 		});
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the extra is
+	 * missing or empty.
+	 */
+	private String readOptionalExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void findViews() {
 
